An invisible egg shell looks different depending on which half it is. The bottom half goes through the game's normal entity drawing, so spectators and teammates who may see invisible entities get a faint ghost of it, and a glowing one keeps its outline. The top half simply vanishes in both situations. Make an invisible top shell appear to the same viewers, and in the same way, as an invisible bottom shell. Players who may not see it must still see nothing, visible shells should look as they do now, and the faint look must not carry over to whatever is drawn afterwards.

The two halves of an egg shell reach the screen by different routes. For a top shell getEntityTexture returns null, which makes vanilla's living renderer skip the main model, and the half is then drawn by doRenderLayer in LayerEgg. A bottom shell keeps its texture and stays on the main model route. That split is fine in itself, but it means that anything vanilla does around the main model is lost for the top half unless the layer does it too.

Invisibility is where this shows. In vanilla's living renderer the main model has three outcomes rather than two. It draws normally when the entity is not invisible or when the outline pass is running, it draws faintly when the entity is invisible but the local player is allowed to see it, and otherwise it draws nothing. The layer knows only two: its first condition is e.isInvisible() || !e.isTop(), and either half of that returns at once.

Take an invisible top shell watched by a spectator. Under the present lines isInvisible() is true, so the method returns and the spectator sees nothing, while a bottom shell beside it shows as a ghost. With the new lines isSolid gives false outside the outline pass, isInvisibleToPlayer gives false for a spectator, so isFaint gives true and the model is drawn with the transparent profile. For a survival player on no shared team isInvisibleToPlayer gives true, both tests fail, and the method returns before binding anything, as it does today.

The second case is a top shell that is both invisible and glowing. During the outline pass renderOutlines is true. The present condition never looks at it and returns, so there is no outline. With the new test isSolid is true because of renderOutlines, isFaint is therefore false, and the shell is drawn without the transparent profile. That matters, because the outline pass wants the plain shape and not a half-transparent one.

The obvious alternative is to give the top half a real texture from getEntityTexture and let the main model route handle it. I don't want that: the renderer has one main model and it is the bottom half, so I would have to swap mainModel per entity, and the null return exists precisely to keep that model from being drawn for a top shell. Repeating a small visibility decision in the layer is the lighter choice, and the comment beside the null return should say why the layer has to do it.

I put the decision in two private methods on the renderer, isSolid and isFaint, rather than inside LayerEgg. The outline flag is a protected field inherited by the renderer, so the question belongs there, and the nested class already holds a reference to it in render. Recent game versions have a similar check in the vanilla living renderer, but writing it out takes one line and keeps the rule readable next to its faint counterpart. The names are distinct so that nothing inherited is overridden by accident.

For the faint look I use GlStateManager's TRANSPARENT_MODEL profile, since that is what vanilla applies to the main model. Choosing my own alpha would risk the two halves of one egg looking subtly different. The profile also turns off depth writes and lowers the alpha test threshold, which a bare colour call would miss: at an alpha of 0.15 the usual threshold of 0.1 leaves little room for texels that are themselves translucent. Enabling and disabling it are paired around the single model call, with the same faint flag guarding both.

Cleaning up the profile switches blending off and restores the alpha test and depth writes, but it leaves the current colour at its low alpha. This already applies to a bottom shell drawn faintly, and it would now apply to a top shell too. I set the colour back to opaque white in doRender straight after the vanilla pass, which covers both halves in one place. The disableBlend call that follows is harmless when the profile has already turned blending off.

The order of the checks in the layer deserves some care. The isTop() test comes first on its own, so a bottom shell leaves immediately and each shell still belongs to exactly one of the two routes. Only then do the visibility questions run. For an ordinary visible top shell isSolid is true and faint is false, so the texture is bound and the model is rendered with the same arguments as now, without touching the profile.

Nothing changes for the registration in ClientProxy, which builds the renderer with RenderEggShell::new, because the constructor keeps its signature. The only new dependency is Minecraft, needed for the local player. Rendering runs on the client with a world loaded, so a player is there whenever a shell is drawn. The file comment should also mention the invisible cases, since they are now part of what the layer takes care of.

A check of this is mostly visual, and it should pin down the combinations. For each half I would look at a visible shell, an invisible one as a spectator, an invisible one as a teammate with friendly invisibles enabled and again as an outsider, and an invisible glowing one. The two halves should agree in every row, and the outsider should see neither. I would also place an ordinary mob next to a faint shell, to confirm that its colour and translucency are unaffected.

@@ -3,11 +3,16 @@
  * the main EGG_BOTTOM model, and a top shell goes through the LayerEgg layer. Both halves take
  * their texture and scale from the proxy's egg data for the entity's type and fall back to the
  * shared egg texture. doRender wraps the vanilla pass in blending and normal rescaling.
+ *
+ * Vanilla decides how an invisible bottom shell looks: faint to players who may see it, outlined
+ * while glowing, and otherwise not drawn. LayerEgg follows the same rules for a top shell, so the
+ * two halves of an egg always match.
  */
 package org.jallemex.client.render.entity;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -34,7 +39,8 @@
     @Override
     protected ResourceLocation getEntityTexture(EntityEggShell e) {
         // A null texture makes vanilla's living renderer skip the main model, so a top shell is
-        // drawn only through the layer below.
+        // drawn only through the layer below. Vanilla's handling of invisible entities is skipped
+        // along with it, which is why the layer repeats that handling.
         if (e.isTop())
             return null;
         // A type with no egg data, or whose data has a null resource, keeps the default texture.
@@ -54,6 +60,9 @@
         GlStateManager.enableBlend();
         GlStateManager.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
         super.doRender(entity, x, y, z, entityYaw, partialTicks);
+        // Drawing a shell faintly leaves the low alpha in the current colour, for either half.
+        // Reset it so that it does not reach whatever is drawn next.
+        GlStateManager.color(1, 1, 1);
         GlStateManager.disableBlend();
         GlStateManager.disableNormalize();
         GlStateManager.popMatrix();
@@ -69,6 +78,22 @@
             GlStateManager.scale(data.getScaleX(), data.getScaleY(), data.getScaleZ());
         }
         GlStateManager.scale(0.5F, 0.5F, 0.5F);
+    }
+
+    /*
+     * Whether the shell is drawn at full strength. The outline pass of a glowing shell counts even
+     * when the shell is invisible, as it does for vanilla's main model.
+     */
+    private boolean isSolid(EntityEggShell e) {
+        return !e.isInvisible() || this.renderOutlines;
+    }
+
+    /*
+     * Whether the shell is invisible but the local player may still see it, for example as a
+     * spectator or as a teammate.
+     */
+    private boolean isFaint(EntityEggShell e) {
+        return !isSolid(e) && !e.isInvisibleToPlayer(Minecraft.getMinecraft().player);
     }
 
     private static class LayerEgg implements LayerRenderer<EntityEggShell> {
@@ -89,10 +114,19 @@
         public void doRenderLayer(EntityEggShell e, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
             // This is the inverse of the check in getEntityTexture, so each shell is drawn by
             // exactly one of the two paths.
-            if (e.isInvisible() || !e.isTop())
+            if (!e.isTop())
+                return;
+            boolean faint = this.render.isFaint(e);
+            if (!faint && !this.render.isSolid(e))
                 return;
             this.render.bindTexture(getTex(e));
+            // The profile is the one vanilla uses for the main model, so a faint top shell has the
+            // same strength as a faint bottom shell.
+            if (faint)
+                GlStateManager.enableBlendProfile(GlStateManager.Profile.TRANSPARENT_MODEL);
             RenderConstants.EGG.render(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+            if (faint)
+                GlStateManager.disableBlendProfile(GlStateManager.Profile.TRANSPARENT_MODEL);
         }
 
         @Override
